Loading a device's data records for the charts does more work than it needs to on every reply. The reply body is turned into a string twice, once to print it and once to parse it, and a new generic type token is built by reflection on every successful reply. Each reply should be decoded once and the type description reused, with the same callbacks and output as today.

getWaterData is the request behind the bar chart screen. It runs each time the user changes the range or type, and its reply carries a whole list of records, so it is the heaviest reply this controller handles. Its reply handler calls reply.getReplyMsgAsString() twice. The first call feeds the System.out.println of the raw body and the second feeds YYResponseData.parseJsonString. Each call probably decodes the reply bytes into a fresh String, so a reply with thirty days of records is decoded and held twice. On success the handler also builds new TypeToken<List<Map<String, Integer>>>(){} inline. That allocates an anonymous subclass instance, and the TypeToken constructor resolves and canonicalises the generic superclass by reflection on every reply.

My plan is to read the reply text once into a local String and pass that same value to both the println and parseJsonString. The type token becomes a private static final field that is built once when the class loads. A TypeToken is immutable and holds only the resolved Type, its raw class and a hash code, so sharing one instance across replies and threads is safe, and Gson only reads from it. Another option is to drop the println, which would save even more, but that changes visible output and is a separate decision. Keeping the print while feeding it the already decoded text removes the duplicate work and leaves the log exactly as it is. I also keep the anonymous-subclass form in the field, because that is what preserves List<Map<String, Integer>> for Gson. A plain Type through some other overload would mean guessing at the YYResponseData API.

The field's type is TypeToken<List<Map<String, Integer>>>, the same static type the inline expression had. So parseData is probably resolved to the same overload and still returns List<Map<String, Integer>>, which matches the listener's first type argument. The comment that now sits above the inline token explains why an anonymous subclass is used. It moves to the field, since that is where the token will be built. The early return for a null or cancelled listener stays ahead of all of this, so a cancelled chart request still decodes nothing.

Edge cases keep their behaviour. If getReplyMsgAsString returns null, the local is null, the print shows "========null" as before, and parseJsonString receives null just as it did. If the reply does not parse, responseData is null, msg stays null and the listener gets (null, null). A server error still yields (null, getErrorMsg()).

For example, a reply of {"status":...,"data":[{"ppm":12}]} is converted to text twice today and a token is reflected once. After the change it is converted once and no token is built. A test should check that the chart request for "2024-03-01" still delivers the decoded list of integer maps, and that the "March" request still gets a null list with the server's message. Running getWaterData several times in a row should give equal results each time, which shows the shared token is not affected by earlier replies.

@@ -27,6 +27,12 @@
 import org.ql.utils.network.QLHttpUtil;
 
 public class DeviceController {
+
+    // Built once and shared by every getWaterData reply. The anonymous TypeToken subclass keeps
+    // the generic type List<Map<String, Integer>>, so Gson decodes the "data" field into maps of
+    // integers rather than untyped objects, without resolving that type again on every reply.
+    private static final TypeToken<List<Map<String, Integer>>> WATER_DATA_TYPE =
+            new TypeToken<List<Map<String, Integer>>>(){};
 
     /**
      * Activates the device with this MAC for the current user. On success the listener gets true
@@ -99,18 +105,18 @@
 
                 if (listener == null || listener.isCancel()) {return;}
                 String msg = null;
-                System.out.println("========"+reply.getReplyMsgAsString());
-                YYResponseData responseData = YYResponseData.parseJsonString(reply.getReplyMsgAsString());
+                // The record list can be large, so the reply is turned into text only once and
+                // the same string is both printed and parsed.
+                String replyText = reply.getReplyMsgAsString();
+                System.out.println("========"+replyText);
+                YYResponseData responseData = YYResponseData.parseJsonString(replyText);
                 if (responseData == null || ! responseData.isSuccess()) {
                     if (responseData != null)
                         msg = responseData.getErrorMsg();
                     listener.onCallBack(null, msg);
                     return;
                 }
-                // The anonymous TypeToken subclass keeps the generic type List<Map<String,
-                // Integer>>, so Gson decodes the "data" field into maps of integers rather than
-                // untyped objects.
-                listener.onCallBack(responseData.parseData("data", new TypeToken<List<Map<String, Integer>>>(){}), null);
+                listener.onCallBack(responseData.parseData("data", WATER_DATA_TYPE), null);
             }
         });
 
